On a device with an active VPN or mobile data, the local address we report for the setup flow can belong to the tunnel or the carrier link instead of the home network. Both often use private ranges, and today whichever interface the system lists first wins. A phone on the same Wi-Fi then cannot reach the address it is given. Prefer the address on Wi-Fi or Ethernet when there is one, and use a VPN-style link only when nothing else has a suitable address. Devices with a single suitable address must keep getting that address.

The lookup in localIpAddress gathers every interface that is up and not loopback into arrayList, in the order the system returns them, and later takes the first site-local IPv4 address it meets. Nothing in between asks what sort of interface an address came from. That is fine with one network, but it becomes a matter of luck as soon as two interfaces both carry private addresses.

That situation is ordinary. VPN clients commonly hand out 10.x addresses on a tun interface, and mobile carriers often do the same on their data interface. isSiteLocalAddress is true for all of them, so the address check cannot separate a tunnel from the home network. The result goes to the setup screens, which probably show it so that a second device can connect. An address on a tunnel is useless there, because the phone on the sofa is on the Wi-Fi, not inside the VPN.

Suppose the system lists tun0 with 10.8.0.2 and then wlan0 with 192.168.1.20. Under the present lines arrayList is tun0, wlan0, and the answer is 10.8.0.2. With the interfaces grouped, arrayList becomes wlan0, tun0 and the answer is 192.168.1.20. If the first entry is instead a carrier interface called rmnet_data0 with 10.120.4.7 that does not report itself as point-to-point, it lands in the middle group, and wlan0 still comes first. With only tun0 up, the answer is 10.8.0.2 both before and after.

I want an ordering, not a stricter filter. Dropping point-to-point interfaces altogether would be shorter, but a device whose only private address sits on such a link would go from getting an address to getting null. Putting them last keeps that fallback. The same reasoning covers a wlan0 that is up but has no site-local IPv4 address: the loop over addresses simply passes over it and moves on to the other groups, so the preference never costs a result that exists today.

Two signals decide the group. NetworkInterface.isPointToPoint is what the platform offers for tunnels, and it does not depend on how a VPN client names its interface. It says nothing reliable about carrier links, though, so I also need a positive test for the home network, and the interface name is the only practical one here: wlan and eth are the usual Android prefixes. The point-to-point test goes first, so a tunnel with a misleading name still ends up last. Anything unrecognised, such as a differently named hotspot interface, stays in the middle and is neither favoured nor lost.

I considered sorting the list with a comparator, but isPointToPoint throws the checked SocketException, which a comparator would have to wrap. Two extra lists, appended after the loop, avoid that and examine each interface only once. They also keep the system order within each group, so a device with both wlan0 and eth0 still gets whichever the system lists first. isUp and isLoopback can already throw the same exception at the same point, so the extra query adds no new kind of failure.

ConfigFetcher and PhoneLinkSetup call localIpAddress without arguments, and the signature stays as it is, so neither needs touching. What they can notice is a different address when several interfaces qualify, which is the purpose. The comment saying that interface order alone decides would become false, so it has to describe the groups, and the summary at the top of the file should mention the preference too.

NetworkInterface cannot readily be constructed in a unit test, so I keep the name check as a small package-private method that takes a String. A test should pin that wlan0 and eth0 are accepted and that tun0, rmnet_data0 and p2p-wlan0-0 are not; the last one matters because the match is on the prefix, not on a substring. The grouping itself is best checked on a device, once with a VPN connected over Wi-Fi and once with the VPN off.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers for the setup flow. They tell private addresses apart, find a site-local
- * IPv4 address of the device and make a random code. They also poll a remote service for the
+ * IPv4 address of the device (Wi-Fi and Ethernet are preferred, point-to-point links such as VPN
+ * tunnels come last) and make a random code. They also poll a remote service for the
  * fields tied to a code, and read a raw HTTP request from a stream. BackgroundTask's polling job
  * calls fetchPhoneSetup repeatedly, and randomCode draws from SetupServer.secureRandom. Most
  * failures become a null return instead of an exception, except in readHttpResponse, which can
@@ -35,6 +36,9 @@
 
 public final class Network2 {
 
+    // Name prefixes of the interfaces that usually connect the device to the home network.
+    private static final String[] LAN_NAME_PREFIXES = {"wlan", "eth"};
+
     public static boolean isPrivateAddress(InetAddress a) {
         Intrinsics.checkNotNullParameter(a, "a");
         // Loopback, site-local and link-local addresses all count as private. For IPv4, site-local
@@ -44,6 +48,17 @@
         }
         // IPv6 unique local addresses (fc00::/7)
         return a instanceof Inet6Address && (((Inet6Address) a).getAddress()[0] & 0xfe) == 252;
+    }
+
+    // Tells from its name whether an interface is Wi-Fi or Ethernet. Only the start of the name
+    // counts, so a Wi-Fi Direct group such as p2p-wlan0-0 does not match.
+    static boolean isLanInterfaceName(String name) {
+        for (String prefix : LAN_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String localIpAddress() {
@@ -54,15 +69,29 @@
             Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces(...)");
             ArrayList<NetworkInterface> interfaces = Collections.list(networkInterfaces);
             Intrinsics.checkNotNullExpressionValue(interfaces, "list(...)");
+            // Wi-Fi and Ethernet go straight into arrayList; the other two groups are appended
+            // after the loop. Each group keeps the order in which the system lists it.
             ArrayList arrayList = new ArrayList();
+            ArrayList otherInterfaces = new ArrayList();
+            ArrayList tunnelInterfaces = new ArrayList();
             for (Object obj2 : interfaces) {
                 NetworkInterface iface = (NetworkInterface) obj2;
                 // Interfaces that are down, and loopback interfaces, are dropped before any
                 // addresses are gathered.
                 if (iface.isUp() && !iface.isLoopback()) {
-                    arrayList.add(obj2);
-                }
-            }
+                    // A VPN tunnel often has a private address too, but other devices on the
+                    // home network cannot reach it, so it is only a last resort.
+                    if (iface.isPointToPoint()) {
+                        tunnelInterfaces.add(obj2);
+                    } else if (isLanInterfaceName(iface.getName())) {
+                        arrayList.add(obj2);
+                    } else {
+                        otherInterfaces.add(obj2);
+                    }
+                }
+            }
+            arrayList.addAll(otherInterfaces);
+            arrayList.addAll(tunnelInterfaces);
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -82,8 +111,9 @@
             while (true) {
                 if (it2.hasNext()) {
                     obj = it2.next();
-                    // The first site-local IPv4 address, in interface order, wins; a device with
-                    // only public or IPv6 addresses gives null.
+                    // The first site-local IPv4 address wins, with Wi-Fi and Ethernet ahead of
+                    // other interfaces and point-to-point links last; a device with only public
+                    // or IPv6 addresses gives null.
                     if (((Inet4Address) obj).isSiteLocalAddress()) {
                         break;
                     }
